Calling setRatio today moves only the layout placed by the plain anchor. The label-and-bar content keeps its old margins until a size change or an explicit updateMeasuredLayout, so the two drift apart. The margin rule also exists twice, written out edge by edge.

A new ratio should reach both layouts at once, along with any measured margin recorded earlier through setMeasuredMargin. Size and ratio changes should place both layouts in one step, checking overrides against the content's current size. The rule should live in one place. For a given size, ratio and accepted override, margins must stay as they are now.

The widget keeps two margin sets, anchorMargins and measuredMargins, and computes them in two methods that are nearly the same text. Both pick a ratio array by width, both let an entry of customRatios win over that array when it is not negative, and both let a pixel override replace the result when it fits. The custom ratios are shared between the two sets, but the moment at which they are read is not.

That is where the visible problem sits. setRatio stores the clamped value and then calls computeMargins only. Its own comment admits that measuredMargins pick up the new ratio only on their next computation. A caller who sets a ratio sees one layout respond and the other wait for onSizeChanged or updateMeasuredLayout, although nothing in the method name suggests such a split.

An example makes it concrete. Take a parent 1080 wide with no overrides, where the size-class ratio gives a left margin of 19, since 1080 times 0.0185 is 19.98 and the cast truncates. After setRatio(Direction.LEFT, 0.1F), anchorMargins holds 108 on the left and measuredMargins still holds 19. With the new lines both hold 108 when the call returns, and both are handed to the parent together.

The smallest fix is one more call in setRatio. I do not want to stop there, because the lag comes from having two copies of the rule that are refreshed separately. As long as four edges are spelled out twice, the next adjustment to a bound has to be made in eight places and one to a size class in two, and a missed one shows up only as a layout that sits slightly wrong.

So I pull the rule out. selectRatios chooses the array by width, resolveMargin settles one edge, and fillMargins runs the four edges for whichever margin array and override array it receives. What really differs between the two sets is the space an override must leave free: reservedWidth and reservedHeight on one side, the measured content size on the other. Those become the last two parameters, and computeMargins and computeMeasuredMargins keep only the work of finding them.

resolveMargin checks the override first and falls back to the ratio, whereas the present lines write the ratio margin and then overwrite it. The outcome is identical because nothing reads the intermediate value. The bounds are kept exactly: an override must be at least zero and strictly less than the extent minus the reserved space. At width 1080 the reserved width is 320, so a left override of 759 is taken and 760 is refused, leaving the ratio margin of 19. The same two inputs give the same two results afterwards.

I also keep the float arithmetic and the int cast in the same form. Switching to rounding would look harmless, but it would turn that 19 into 20 and shift existing screens by a pixel. Horizontal edges still scale with width and vertical ones with height, which is why fillMargins passes the extent explicitly for each edge.

The second thing to settle is when the parent is told. Each compute method currently ends with reattach, so onSizeChanged hands over layout params twice, the first time with fresh anchorMargins and stale measuredMargins. If setRatio simply called both methods it would inherit that half-updated step. I take reattach out of the computations and let the entry points finish with reattachIfSized, once every margin they are responsible for is ready.

The condition in reattachIfSized matters. Today neither compute method reattaches anything while width or height is zero, because the call sits inside that check. An unconditional reattach from setRatio or updateLayout would start laying out before a size has arrived. Repeating the size check keeps that quiet: a ratio set early is only stored, and the first onSizeChanged with a real size applies it to both sets.

Removing the first reattach has a side effect I need to cover. It probably asks contentLayout for a new layout before computeMeasuredMargins measures it, which would discard that layout's cached size. Without it, measuring with the same unspecified specs could return an older result. The bar view is the part whose size depends on reservedWidth and barWidth, and those are ordinary fields that Android knows nothing about.

For that reason computeMeasuredMargins calls requestLayout on barView just before it measures. The request travels up to contentLayout, so both are really measured again, and the content size used for the override bound reflects the cap computed a moment earlier. This also explains the order in setRatio and onSizeChanged: computeMargins must run first because it sets reservedWidth. I prefer this to asking contentLayout alone, since the bar view could still answer from its own cache.

One consequence for callers deserves a plain mention. A pixel value recorded with setMeasuredMargin now also takes effect on the next setRatio, since that call recomputes the measured set. This matches how setMargin already works for the other set, and the comment in setMeasuredMargin has to name setRatio as well. updateLayout and updateMeasuredLayout remain separate and each still refreshes only its own set, so a caller who wants to move one layout alone can do so.

I leave the recorded overrides, the clamping to 0..1 and the size-class thresholds alone. An accepted override still beats a ratio, so setRatio on an edge with a fitting override changes nothing visible for that set. That is the present precedence, and the request is about timing and duplication, not about who wins.

A test should pin the lag first: give a size of 1080 by 1920, attach to a FrameLayout, set the left ratio to 0.1 and expect a left margin of 108 on both children under the default anchors. It should then check a width on each side of 720 and 1080, overrides at 759 and 760 for the reserved case, and a measured override applied through setRatio. A last case calls setRatio before any size and expects unchanged margins until onSizeChanged arrives.

@@ -5,7 +5,8 @@
  * metersPerPixel, and updates the label. onSizeChanged stores the parent size and derives two
  * independent margin sets: anchorMargins for outerLayout, placed by anchor, and measuredMargins
  * for contentLayout, placed by measuredAnchor, each from screen-size ratios with optional pixel
- * overrides. attachToParent adds or re-lays out both layouts with those margins, so margins stay
+ * overrides; fillMargins holds the rule both sets share, and setRatio refreshes both at once.
+ * attachToParent adds or re-lays out both layouts with those margins, so margins stay
  * zero until a size has arrived.
  */
 package com.didi.map.overlay;
@@ -50,7 +51,7 @@
    private int[]   measuredMarginOverrides;
    /**
     * Per-direction ratios from setRatio, kept within 0..1; a negative entry, such as the initial
-    * -1, falls back to the size-class ratio.
+    * -1, falls back to the size-class ratio. Both anchorMargins and measuredMargins use them.
     */
    private float[] customRatios;
    private float[] largeRatios;
@@ -308,23 +309,11 @@
    }
 
    /**
-    * Recomputes anchorMargins from the parent size and reattaches; it does nothing until both
-    * width and height are non-zero.
+    * Recomputes anchorMargins from the parent size; it does nothing until both width and height
+    * are non-zero. Callers lay the result out with reattachIfSized.
     */
    private void computeMargins() {
       if(this.width != 0 && this.height != 0) {
-         // Size class picks the ratio set; e.g. width 1080 uses largeRatios, so the left margin is
-         // 1080 * 0.0185 = 19.98, truncated to 19 pixels.
-         float[] ratios = this.defaultRatios;
-         if(this.width >= 1080) {
-            ratios = this.largeRatios;
-         } else if(this.width >= 720) {
-            ratios = this.mediumRatios;
-         }
-
-         float baseRatio = ratios[Direction.LEFT.direction];
-         float customRatio = this.customRatios[Direction.LEFT.direction] >= 0.0F ? this.customRatios[Direction.LEFT.direction] : baseRatio;
-         this.anchorMargins[Direction.LEFT.direction] = (int)((float)this.width * customRatio);
          // E.g. width 1080 reserves 320 pixels.
          this.reservedWidth = (int)((float)this.width / 3.375F);
          this.reservedHeight = (int)((float)this.reservedWidth / (float)this.referenceLength * (float)this.referenceExtent);
@@ -332,37 +321,65 @@
             this.layoutReady = true;
          }
 
-         // An override is taken only if it is non-negative and still leaves reservedWidth of room;
-         // e.g. width 1080 accepts left overrides from 0 to 759, otherwise the ratio margin stays.
-         if(this.marginOverrides[Direction.LEFT.direction] >= 0 && this.marginOverrides[Direction.LEFT.direction] < this.width - this.reservedWidth) {
-            this.anchorMargins[Direction.LEFT.direction] = this.marginOverrides[Direction.LEFT.direction];
-         }
-
-         baseRatio = ratios[Direction.RIGHT.direction];
-         customRatio = this.customRatios[Direction.RIGHT.direction] >= 0.0F ? this.customRatios[Direction.RIGHT.direction] : baseRatio;
-         this.anchorMargins[Direction.RIGHT.direction] = (int)((float)this.width * customRatio);
-         if(this.marginOverrides[Direction.RIGHT.direction] >= 0 && this.marginOverrides[Direction.RIGHT.direction] < this.width - this.reservedWidth) {
-            this.anchorMargins[Direction.RIGHT.direction] = this.marginOverrides[Direction.RIGHT.direction];
-         }
-
-         baseRatio = ratios[Direction.BOTTOM.direction];
-         customRatio = this.customRatios[Direction.BOTTOM.direction] >= 0.0F ? this.customRatios[Direction.BOTTOM.direction] : baseRatio;
-         // Vertical margins scale with height, not width, and are bounded by reservedHeight.
-         this.anchorMargins[Direction.BOTTOM.direction] = (int)((float)this.height * customRatio);
-         if(this.marginOverrides[Direction.BOTTOM.direction] >= 0 && this.marginOverrides[Direction.BOTTOM.direction] < this.height - this.reservedHeight) {
-            this.anchorMargins[Direction.BOTTOM.direction] = this.marginOverrides[Direction.BOTTOM.direction];
-         }
-
-         baseRatio = ratios[Direction.TOP.direction];
-         customRatio = this.customRatios[Direction.TOP.direction] >= 0.0F ? this.customRatios[Direction.TOP.direction] : baseRatio;
-         this.anchorMargins[Direction.TOP.direction] = (int)((float)this.height * customRatio);
-         if(this.marginOverrides[Direction.TOP.direction] >= 0 && this.marginOverrides[Direction.TOP.direction] < this.height - this.reservedHeight) {
-            this.anchorMargins[Direction.TOP.direction] = this.marginOverrides[Direction.TOP.direction];
-         }
-
+         // E.g. width 1080 accepts left overrides from 0 to 759; top and bottom overrides are
+         // bounded by reservedHeight.
+         this.fillMargins(this.anchorMargins, this.marginOverrides, this.reservedWidth, this.reservedHeight);
+      }
+
+   }
+
+   /**
+    * Lays out with the margins just computed; without a parent size nothing was computed, so the
+    * layouts are left as they are.
+    */
+   private void reattachIfSized() {
+      if(this.width != 0 && this.height != 0) {
          this.reattach();
       }
 
+   }
+
+   /**
+    * Picks the ratio set for the current size class: largeRatios from width 1080, mediumRatios
+    * from 720, defaultRatios below that.
+    */
+   private float[] selectRatios() {
+      if(this.width >= 1080) {
+         return this.largeRatios;
+      }
+
+      if(this.width >= 720) {
+         return this.mediumRatios;
+      }
+
+      return this.defaultRatios;
+   }
+
+   /**
+    * Settles the margin of one edge. The override wins if it is non-negative and still leaves
+    * reserved pixels of the extent free; otherwise the custom ratio applies, or the size-class
+    * ratio if none is set. Example: extent 1080 at ratio 0.0185 is 19.98, truncated to 19 pixels.
+    */
+   private int resolveMargin(Direction direction, float[] ratios, int override, int extent, int reserved) {
+      if(override >= 0 && override < extent - reserved) {
+         return override;
+      }
+
+      float customRatio = this.customRatios[direction.direction];
+      float ratio = customRatio >= 0.0F ? customRatio : ratios[direction.direction];
+      return (int)((float)extent * ratio);
+   }
+
+   /**
+    * Fills all four edges of one margin set. Left and right scale with the parent width, top and
+    * bottom with its height; the reserved sizes are the room an override has to leave free.
+    */
+   private void fillMargins(int[] margins, int[] overrides, int reservedX, int reservedY) {
+      float[] ratios = this.selectRatios();
+      margins[Direction.LEFT.direction] = this.resolveMargin(Direction.LEFT, ratios, overrides[Direction.LEFT.direction], this.width, reservedX);
+      margins[Direction.RIGHT.direction] = this.resolveMargin(Direction.RIGHT, ratios, overrides[Direction.RIGHT.direction], this.width, reservedX);
+      margins[Direction.BOTTOM.direction] = this.resolveMargin(Direction.BOTTOM, ratios, overrides[Direction.BOTTOM.direction], this.height, reservedY);
+      margins[Direction.TOP.direction] = this.resolveMargin(Direction.TOP, ratios, overrides[Direction.TOP.direction], this.height, reservedY);
    }
    
    /**
@@ -416,6 +433,7 @@
 
    public final void updateLayout() {
       this.computeMargins();
+      this.reattachIfSized();
    }
 
    private void refreshScale() {
@@ -440,6 +458,7 @@
       this.height = height;
       this.computeMargins();
       this.computeMeasuredMargins();
+      this.reattachIfSized();
    }
 
    public final void setAnchor(Anchor anchor) {
@@ -468,7 +487,7 @@
 
    public final void setMeasuredMargin(Direction direction, int margin) {
       // Only records the override; it takes effect at the next computeMeasuredMargins through
-      // updateMeasuredLayout or onSizeChanged.
+      // updateMeasuredLayout, setRatio or onSizeChanged.
       this.measuredMarginOverrides[direction.direction] = margin;
    }
 
@@ -480,59 +499,29 @@
       if(this.width != 0 && this.height != 0) {
          int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
          int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         // barWidth and reservedWidth are plain fields, so the bar view cannot tell that they
+         // changed; requesting a layout drops its cached size before measuring.
+         this.barView.requestLayout();
          // UNSPECIFIED specs give contentLayout its natural size, which includes the bar width
          // that onMeasure caps at reservedWidth.
          this.contentLayout.measure(widthSpec, heightSpec);
          int contentHeight = this.contentLayout.getMeasuredHeight();
          int contentWidth = this.contentLayout.getMeasuredWidth();
-         float[] ratios = this.defaultRatios;
-         if(this.width >= 1080) {
-            ratios = this.largeRatios;
-         } else if(this.width >= 720) {
-            ratios = this.mediumRatios;
-         }
-
-         float ratio = ratios[Direction.LEFT.direction];
-         float customRatio = this.customRatios[Direction.LEFT.direction] >= 0.0F ? this.customRatios[Direction.LEFT.direction] : ratio;
-         this.measuredMargins[Direction.LEFT.direction] = (int)((float)this.width * customRatio);
          // E.g. width 1080 with content 300 pixels wide accepts left overrides from 0 to 779.
-         if(this.measuredMarginOverrides[Direction.LEFT.direction] >= 0 && this.measuredMarginOverrides[Direction.LEFT.direction] < this.width - contentWidth) {
-            this.measuredMargins[Direction.LEFT.direction] = this.measuredMarginOverrides[Direction.LEFT.direction];
-         }
-
-         ratio = ratios[Direction.RIGHT.direction];
-         customRatio = this.customRatios[Direction.RIGHT.direction] >= 0.0F ? this.customRatios[Direction.RIGHT.direction] : ratio;
-         this.measuredMargins[Direction.RIGHT.direction] = (int)((float)this.width * customRatio);
-         if(this.measuredMarginOverrides[Direction.RIGHT.direction] >= 0 && this.measuredMarginOverrides[Direction.RIGHT.direction] < this.width - contentWidth) {
-            this.measuredMargins[Direction.RIGHT.direction] = this.measuredMarginOverrides[Direction.RIGHT.direction];
-         }
-
-         ratio = ratios[Direction.BOTTOM.direction];
-         customRatio = this.customRatios[Direction.BOTTOM.direction] >= 0.0F ? this.customRatios[Direction.BOTTOM.direction] : ratio;
-         this.measuredMargins[Direction.BOTTOM.direction] = (int)((float)this.height * customRatio);
-         if(this.measuredMarginOverrides[Direction.BOTTOM.direction] >= 0 && this.measuredMarginOverrides[Direction.BOTTOM.direction] < this.height - contentHeight) {
-            this.measuredMargins[Direction.BOTTOM.direction] = this.measuredMarginOverrides[Direction.BOTTOM.direction];
-         }
-
-         ratio = ratios[Direction.TOP.direction];
-         customRatio = this.customRatios[Direction.TOP.direction] >= 0.0F ? this.customRatios[Direction.TOP.direction] : ratio;
-         this.measuredMargins[Direction.TOP.direction] = (int)((float)this.height * customRatio);
-         if(this.measuredMarginOverrides[Direction.TOP.direction] >= 0 && this.measuredMarginOverrides[Direction.TOP.direction] < this.height - contentHeight) {
-            this.measuredMargins[Direction.TOP.direction] = this.measuredMarginOverrides[Direction.TOP.direction];
-         }
-
-         this.reattach();
+         this.fillMargins(this.measuredMargins, this.measuredMarginOverrides, contentWidth, contentHeight);
       }
 
    }
 
    public final void updateMeasuredLayout() {
       this.computeMeasuredMargins();
-   }
-
-   /**
-    * Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0, then recomputes anchorMargins;
-    * measuredMargins pick up the new ratio only on their next computation.
+      this.reattachIfSized();
+   }
+
+   /**
+    * Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0, then recomputes anchorMargins and
+    * measuredMargins, so outerLayout and contentLayout follow the new ratio together. Before a
+    * size has arrived the ratio is only stored.
     */
    public final void setRatio(Direction direction, float ratio) {
       if(ratio < 0.0F) {
@@ -541,7 +530,10 @@
 
       float clamped = ratio > 1.0F ? 1.0F : ratio;
       this.customRatios[direction.direction] = clamped;
+      // computeMargins goes first: it sets reservedWidth, which caps the bar measured next.
       this.computeMargins();
+      this.computeMeasuredMargins();
+      this.reattachIfSized();
    }
 
    public final float getCustomRatio(Direction direction) {
